When the system recreates the prompt sheet, for example after a rotation or after the process is killed in the background, the callback its host supplied is gone. Tapping Generate then just closes the sheet: the prompt and negative prompt are dropped without a sign that anything went wrong. Hosts need a way to receive submitted texts that still works on a recreated sheet, and screens sharing a fragment manager must be able to keep their submissions apart. Hosts that only set onSubmit must keep working as they do today, and no submission may arrive twice.

The sheet has one way out for its texts. Generate reads both fields, calls `onSubmit?.invoke(...)` and dismisses. `onSubmit` is a plain nullable property that the caller assigns after constructing the fragment, and the comment above it already admits the consequence: a fragment the system recreates starts with it null, so Generate only dismisses.

The cause is that a lambda cannot be part of a fragment's saved state. The framework rebuilds the sheet through its empty constructor and gives it back its arguments, but nothing reassigns the property. The safe call then hides the loss, because a null callback looks exactly like a successful submit followed by a close.

Take a prompt of "a red fox" and a negative prompt of "blurry". On a sheet the host has just opened, `onSubmit` is set, the callback gets ("a red fox", "blurry") and the sheet goes away. If the device rotates before the tap, `onSubmit` is null, the invoke is skipped, the sheet goes away just the same, and both strings are lost.

What I need is a channel that belongs to something that outlives the fragment instance. Fragment results fit. The fragment manager holds the result, delivers it to a listener registered under a string key, and keeps it until such a listener is started if none is there yet. A host that registers its listener each time it is created is therefore reachable from a recreated sheet, and both strings travel in a bundle without trouble.

I considered keeping the lambda alive in some retained holder instead. That lambda probably captures the host fragment, so after a rotation it would point at a destroyed instance, and after process death it would be gone anyway. Making the sheet dismiss itself when it comes back without a callback is simpler, but it throws away what the user typed, which is the very loss I want to end.

`onSubmit` stays, with the same type and the same null default. `DrawFragment` constructs the sheet with the empty constructor and shows it on its parent fragment manager, and it probably assigns the property in between. On that path nothing should change: the callback is still invoked directly with the prompt first and the negative prompt second, before `dismiss()`.

With two routes I have to settle which one wins. A host moving over may well keep the property and also register for results, and firing both would start two generations from one tap. So `submit` uses the callback when there is one and returns, and it publishes a result only when the callback is null. A fresh sheet then answers through the property, a recreated one through the result, and each tap produces one delivery.

In the rotated case the new code finds `onSubmit` null, packs "a red fox" under `PROMPT` and "blurry" under `NEGATIVE_PROMPT`, and publishes the bundle on the sheet's parent fragment manager. A listener registered there receives ("a red fox", "blurry"). Reusing the two existing keys means the result reads the same way as the arguments, and a single helper can build both bundles.

The result key needs some thought, because a fragment manager keeps one listener per key and a later registration replaces an earlier one. Two screens on the same manager would take each other's prompts if the key were fixed. I let the caller choose a key, with a default for the ordinary case. The key has to live in the arguments and not in another property, since a property would be lost in just the same way as the callback. `onCreate` reads it next to the texts and falls back to the default when it is absent, which covers a sheet built through the bare constructor.

Callers should not have to assemble that bundle or unpack the result by hand. A factory that takes the two texts and an optional key fills the arguments, and a registration function takes the manager, a lifecycle owner and a lambda of the same shape as `onSubmit`. With both beside the keys in the companion, the bundle layout stays a detail of this class. The bare constructor and a hand-made arguments bundle remain valid.

There is one trap for hosts. The listener must be registered on the manager the sheet is shown with, because the sheet publishes on its own parent manager. A host that shows on its parent manager but listens on its child manager would hear nothing. It also has to register on every creation, typically in its own `onCreate`, and not at the moment it opens the sheet; otherwise the recreated host has no listener. I put both points in the documentation of the registration function, since neither is evident from its signature.

If nobody ever listens, the published bundle waits in the manager and the user still sees the sheet merely close, as happens today after a recreation. So the sheet becomes able to report its texts, but `DrawFragment` still has to register before its own users benefit. That is a small follow-up in that screen, and until then it loses nothing it has now. An empty field needs no special care: it goes out as an empty string, the same value the callback would receive.

The texts that go out are still read from the fields at tap time, so a recreated sheet submits whatever the fields show. The edit fields probably restore their own content through the usual view state, after the argument texts have been set; `CustomEditText` should be checked for that, because a field that came back with the starting text would submit the starting text.

Tests should pin down the choice of route first: with `onSubmit` set and a listener registered, one tap on Generate calls the property once and the listener not at all. Next, after recreating the activity with the sheet open, a tap should reach the listener once with both strings in order. A third case opens a sheet with its own key and checks that a listener on the default key stays silent, also after a recreation, which proves the key really travels in the arguments. Last, a sheet made with the bare constructor and no arguments should open with empty fields and publish under the default key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user edits a prompt and a negative prompt, then hands
- * both strings to onSubmit. onCreate reads the starting texts from the arguments bundle, and
+ * both strings to onSubmit or, when that is not set, publishes them as a fragment result. The
+ * result route also works on a sheet the system has recreated, see setSubmitListener.
+ * onCreate reads the starting texts and the result key from the arguments bundle, and
  * onCreateView inflates and binds the layout by hand. onViewCreated then fixes the sheet open,
  * clears the container background, fills the two fields and wires the close, clear and generate
  * buttons. The texts must be read in onCreate, before onViewCreated copies them into the fields.
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,9 +38,12 @@
     private lateinit var binding: PopupInputPromptBinding
     private var prompt: String = ""
     private var negativePrompt: String = ""
+    // Comes from the arguments, so unlike onSubmit it is still known after a recreation.
+    private var requestKey: String = DEFAULT_REQUEST_KEY
     /**
      * Set by the caller. As a plain property it is not restored, so a fragment the system
-     * recreates starts with it null, and Generate then only dismisses.
+     * recreates starts with it null. Generate then publishes the texts as a fragment result,
+     * which a host receives by registering with [setSubmitListener].
      */
     var onSubmit:((String, String) -> Unit)? = null
   override fun onCreateView(
@@ -147,9 +154,24 @@
       binding.btnGenerate.setOnDebouncedClickListener {
           // The texts are read at tap time and passed as prompt, then negative prompt, before the
           // sheet is dismissed.
-          onSubmit?.invoke(binding.edtPrompt.text.toString(), binding.edtNegativePrompt.text.toString())
+          submit(binding.edtPrompt.text.toString(), binding.edtNegativePrompt.text.toString())
           dismiss()
       }
+  }
+
+  /**
+   * Hands the texts to onSubmit when the caller has set it, and publishes them as a fragment
+   * result otherwise. Only one route is used, so a host that supports both gets each submit once.
+   */
+  private fun submit(prompt: String, negativePrompt: String) {
+    val callback = onSubmit
+    if (callback != null) {
+        callback(prompt, negativePrompt)
+        return
+    }
+    // The fragment manager keeps the result until a listener for this key is started, so a host
+    // that is itself being recreated does not miss it.
+    parentFragmentManager.setFragmentResult(requestKey, textsToBundle(prompt, negativePrompt))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,15 +180,71 @@
     arguments?.let { bundle ->
         prompt = bundle.getString(PROMPT) ?: ""
         negativePrompt = bundle.getString(NEGATIVE_PROMPT) ?: ""
+        // A sheet built without a key of its own publishes under the default one.
+        requestKey = bundle.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
   }
 
   companion object {
       /**
-       * Keys the caller uses in the arguments bundle.
+       * Keys the caller uses in the arguments bundle. The published result holds its two texts
+       * under the same keys.
        */
       const val PROMPT = "PROMPT"
       const val NEGATIVE_PROMPT = "NEGATIVE_PROMPT"
       const val DEFAULT_VALUE = 0
+
+      /**
+       * Optional argument naming the key the fragment result is published under.
+       */
+      const val REQUEST_KEY = "REQUEST_KEY"
+      const val DEFAULT_REQUEST_KEY = "INPUT_PROMPT_SUBMIT"
+
+      /**
+       * Creates a sheet that starts with the given texts. Screens that share a fragment manager
+       * should each pass their own requestKey, and the same one to [setSubmitListener].
+       */
+      fun newInstance(
+          prompt: String,
+          negativePrompt: String,
+          requestKey: String = DEFAULT_REQUEST_KEY
+      ): InputPromptDialog {
+          val bundle = textsToBundle(prompt, negativePrompt)
+          bundle.putString(REQUEST_KEY, requestKey)
+          val dialog = InputPromptDialog()
+          dialog.arguments = bundle
+          return dialog
+      }
+
+      /**
+       * Registers the host for texts submitted by a sheet that has no onSubmit, which includes
+       * every sheet the system has recreated. The callback gets the prompt, then the negative
+       * prompt.
+       *
+       * Call this each time the host is created, for example in its onCreate, and not only when
+       * the sheet is opened. The fragmentManager must be the one the sheet is shown with. It keeps
+       * one listener per requestKey, so a later call with the same key replaces the earlier one.
+       */
+      fun setSubmitListener(
+          fragmentManager: FragmentManager,
+          lifecycleOwner: LifecycleOwner,
+          requestKey: String = DEFAULT_REQUEST_KEY,
+          onSubmit: (String, String) -> Unit
+      ) {
+          fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+              onSubmit(
+                  result.getString(PROMPT) ?: "",
+                  result.getString(NEGATIVE_PROMPT) ?: ""
+              )
+          }
+      }
+
+      // Arguments and result store the texts alike, so both are built here.
+      private fun textsToBundle(prompt: String, negativePrompt: String): Bundle {
+          val bundle = Bundle()
+          bundle.putString(PROMPT, prompt)
+          bundle.putString(NEGATIVE_PROMPT, negativePrompt)
+          return bundle
+      }
   }
 }
